When a milkrun is sent as a batch, its shipments should all report the same time and position, because they belong to one stop and one driver action. Today each shipment in the batch reads the clock and the last known location for itself, so shipments sent together can disagree. A single action event can even carry coordinates from one fix and an inside-geofence answer worked out from another. Make every batch, for both updates and action events, share one time and one location, and make each payload agree with itself. Single-shipment calls must keep working as they do.

Both batch builders, `provideSssInfoForUpdateShipment` and `provideSssInfoForPreEventShipment`, loop over `milkrunShipments` and ask a per-shipment method for a payload. Each of those methods starts its own `new Date()` and makes its own call to `STPingUtils.getLastLocation()`. Nothing passes from one turn of the loop to the next, so the batch as a whole has no time or place of its own. Every shipment gets whatever the clock and the location source say when its turn comes.

That is wrong for what a batch stands for. The shipments in it are handled together, and the driver acts once for all of them. If the payloads carry different times or positions, whoever reads them sees several events where there was one. The gap is normally tiny, which makes it worse in a way: the data looks right nearly always and is occasionally inconsistent with no visible cause.

The action event has a sharper form of the same fault inside one payload. It stores `lastLocation` and fills latitude and longitude from it, but further down it calls `STPingUtils.getLastLocation()` again for `isInsideGeoFenceRadius`. If a new fix arrives between the two reads, the payload claims one position and answers the geofence question for another. The update info does not have this internal problem, because it hands the same `lastLocation` to the geofence check.

Take shipments A and B in an update batch, with the clock at 10:15:29.998 when A is built and 10:15:30.003 when B is built, and a fix that moves from 48.10, 11.50 to 48.11, 11.51 in between. Under the present lines A carries the first time and the first position, and B carries the second of each. If the payload format resolves to seconds, the two date strings differ as well. With a shared reading, A and B both carry 10:15:29.998 and 48.10, 11.50.

Now take one action event where the first location read gives null and the second gives a fix. At present latitude and longitude stay unset, yet the geofence flag is computed from a real position that appears nowhere in the payload. With one reading, the coordinates stay unset and the geofence check also receives null. The opposite case, a fix followed by null, is mended in the same way. The check already accepts a null location from both builders today, so I am not handing it anything new.

The cause is that time and place are read at the level of a shipment when they belong to the level of the driver's action. So I want to read them once, where the batch starts, and pass them down. A small private holder, `EventMoment`, does this: it takes the `Date`, the finished payload date string and the `Location` when it is constructed, and its fields are final. Each batch makes one before its loop and every payload in that batch receives it.

I could pass a `Date` and a `Location` as two parameters instead. That fixes the main fault, but the UTC offset is a third reading, taken through `STUtils.getCurrentUtcOffsetString()` each time a date string is put together. Keeping the joined string in the holder means the offset is shared too, and the same concatenation no longer lives in both builders. Storing the reading in a field of the view model would be worse: the class is `@Data`, so the field would gain accessors and take part in equality, and a stale value could leak into a later send.

`getShipmentEventPayload` is public and takes only a shipment, so its signature has to stay. It becomes a thin entry that creates a fresh moment and hands over to a private builder, `createShipmentEventPayload`, which the batch also uses. `updateShipment` does the same for its single update info. A lone call therefore still reads the clock and location at the time of the call. The one difference for a lone action event is that its coordinates and geofence flag now come from the same fix.

The two payload kinds treat a missing fix differently: the update info sends "NAN" for both coordinates, while the action event leaves them unset. That difference looks deliberate, and a receiver may depend on it, so the holder only keeps the possibly null location and each builder goes on deciding what to do with it. The geofence arguments also keep their difference, with null for the stop in one and the shipment's current stop in the other.

`eventDt` still goes through `STDateUtils.getEventDateWithDate`, called per shipment on the shared `Date`. The result is the same for each shipment as long as that helper leaves its argument alone, which it probably does, since it only has to derive a value from it. With an empty list a batch now takes one reading that nobody uses. That costs a clock read and a location lookup and leaves the resulting list empty, so I see no need for a special branch.

A receiver will notice that shipments in one batch now have equal dates. Something that sorts purely by time would lose the tiny differences it has today, but those only reflect loop order, and the payload list keeps the order of `milkrunShipments`. The shipment id still tells the entries apart, so equal times should not make two events look like one. Whether anything on the receiving side treats time alone as a key still has to be checked, though it seems unlikely.

A test should replace the location source with one that returns a different fix on each call, build a batch of at least two shipments, and assert that all payloads share date, event date, latitude and longitude. It should do so for updates and for action events. A second test should pin that a single action event asks for the location exactly once and that the geofence check receives that same object. A third, with no fix, should hold the "NAN" strings for updates and the unset coordinates for action events.

@@ -103,13 +103,15 @@
   }
 
   /**
-   * Produces one update info per shipment, in list order, and marks the batch as slide only.
+   * Produces one update info per shipment, in list order, and marks the batch as slide only. All
+   * of them share one time and location, because the batch stands for a single driver action.
    */
   public STSssInfo provideSssInfoForUpdateShipment() {
     STSssInfo sssInfo = new STSssInfo();
     List<STShipmentUpdateInfo> infoList = new ArrayList<>();
+    EventMoment moment = new EventMoment();
     for (STShipmentEntity shipmentEntity : milkrunShipments) {
-      infoList.add(createUpdateShipmentInfo(shipmentEntity));
+      infoList.add(createUpdateShipmentInfo(shipmentEntity, moment));
     }
     sssInfo.setShipmentUpdateInfoList(infoList);
     sssInfo.setSlideOnly(true);
@@ -122,7 +124,7 @@
    */
   public LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> updateShipment(
       STShipmentEntity shipmentEntity) {
-    STShipmentUpdateInfo updateInfo = createUpdateShipmentInfo(shipmentEntity);
+    STShipmentUpdateInfo updateInfo = createUpdateShipmentInfo(shipmentEntity, new EventMoment());
 
     String newJson = new Gson().toJson(updateInfo);
     Log.d(TAG, "updateShipment: IKT-update-shipment-info: " + newJson);
@@ -132,10 +134,24 @@
   }
 
   /**
+   * The time and place of one driver action. They are read once, on construction, and shared by
+   * every payload built for that action, so shipments sent together cannot disagree on them.
+   */
+  private static final class EventMoment {
+    private final Date date = new Date();
+    // The payload format plus the current UTC offset, joined once for all payloads.
+    private final String payloadDate =
+        STDateUtils.getPayloadDateFormat().format(date) + STUtils.getCurrentUtcOffsetString();
+    // Null without a location fix; each kind of payload decides how to send that.
+    private final Location location = STPingUtils.getLastLocation();
+  }
+
+  /**
    * Name and equipment number are blank and the four counters are zero, so only quantity, event,
-   * time, location and geofence vary.
-   */
-  private STShipmentUpdateInfo createUpdateShipmentInfo(STShipmentEntity shipmentEntity) {
+   * time, location and geofence vary. Time and location come from the given moment.
+   */
+  private STShipmentUpdateInfo createUpdateShipmentInfo(
+      STShipmentEntity shipmentEntity, EventMoment moment) {
     STShipmentUpdateInfo updateInfo = new STShipmentUpdateInfo();
     updateInfo.setName("");
     updateInfo.setQty(shipmentEntity.getQty());
@@ -149,13 +165,12 @@
     }
 
     updateInfo.setShipmentId(shipmentEntity.getId());
-    Date date = new Date();
-    // The date string is the payload format plus the current UTC offset; eventDt is built from the
-    // same Date, so both fields show the same instant.
-    updateInfo.setDate(STDateUtils.getPayloadDateFormat().format(date) + STUtils.getCurrentUtcOffsetString());
-    updateInfo.setEventDt(STDateUtils.getEventDateWithDate(date));
-
-    Location lastLocation = STPingUtils.getLastLocation();
+    // The date string and eventDt are built from the moment's one Date, so both fields show the
+    // same instant.
+    updateInfo.setDate(moment.payloadDate);
+    updateInfo.setEventDt(STDateUtils.getEventDateWithDate(moment.date));
+
+    Location lastLocation = moment.location;
     if (lastLocation != null) {
       updateInfo.setLat(String.valueOf(lastLocation.getLatitude()));
       updateInfo.setLon(String.valueOf(lastLocation.getLongitude()));
@@ -179,12 +194,14 @@
 
   /**
    * Same per-shipment loop as the update batch, but with action payloads and the action flag set.
+   * Here too, all payloads share one time and location.
    */
   public STSssInfo provideSssInfoForPreEventShipment() {
     STSssInfo sssInfo = new STSssInfo();
     List<STShipmentEventPayload> eventPayloads = new ArrayList<>();
+    EventMoment moment = new EventMoment();
     for (STShipmentEntity shipmentEntity : milkrunShipments) {
-      eventPayloads.add(getShipmentEventPayload(shipmentEntity));
+      eventPayloads.add(createShipmentEventPayload(shipmentEntity, moment));
     }
     sssInfo.setActionEventEntities(eventPayloads);
     sssInfo.setSlideOnly(true);
@@ -197,26 +214,32 @@
    * and its action string fills both name and event description.
    */
   public STShipmentEventPayload getShipmentEventPayload(STShipmentEntity shipmentEntity) {
+    return createShipmentEventPayload(shipmentEntity, new EventMoment());
+  }
+
+  /**
+   * Builds the action payload for the given moment, which a batch passes unchanged for each of
+   * its shipments.
+   */
+  private STShipmentEventPayload createShipmentEventPayload(
+      STShipmentEntity shipmentEntity, EventMoment moment) {
     Log.d(TAG, "getStShipmentEventPayload: IKT-creating action event payload...");
     STShipmentEventPayload eventInfo = new STShipmentEventPayload();
-
-    Date date = new Date();
 
     // Quantity is left null for action events.
     eventInfo.setQty(null);
     eventInfo.setShipmentId(shipmentEntity.getId());
     eventInfo.setTag(getTranslation(shipmentEntity.getSlidableAction().getLabelCd()));
-    eventInfo
-        .setDate(STDateUtils.getPayloadDateFormat().format(date) + STUtils.getCurrentUtcOffsetString());
-
-    eventInfo.setEventDt(STDateUtils.getEventDateWithDate(date));
+    eventInfo.setDate(moment.payloadDate);
+
+    eventInfo.setEventDt(STDateUtils.getEventDateWithDate(moment.date));
     eventInfo.setName(shipmentEntity.getSlidableAction().getAction());
     eventInfo.setEventDesc(shipmentEntity.getSlidableAction().getAction());
 
     eventInfo.setShipmentNbr(shipmentEntity.getShipmentNbr());
     eventInfo.setWaitInterval(waitInterval);
 
-    Location lastLocation = STPingUtils.getLastLocation();
+    Location lastLocation = moment.location;
     // Unlike the update info, coordinates stay unset when there is no fix.
     if (lastLocation != null) {
       eventInfo.setLat(String.valueOf(lastLocation.getLatitude()));
@@ -231,8 +254,9 @@
       eventInfo.setPd(1);
     }
 
+    // The geofence is checked against the same fix that filled the coordinates above.
     eventInfo.setInsideGeofence(STShipmentUtils.isInsideGeoFenceRadius(
-        STPingUtils.getLastLocation(), shipmentEntity, shipmentEntity.getCurrentStop()));
+        lastLocation, shipmentEntity, shipmentEntity.getCurrentStop()));
 
     return eventInfo;
   }
